The caller suffix on log messages is sometimes wrong. Messages logged through e(Throwable) name the logging helper itself, and direct calls to print name the caller's caller. The suffix should always name the code that called the logger, so error logs point to the right place.

print takes the caller from a fixed position in the stack, getStackTrace()[2]. That holds only when exactly one public helper sits between the calling code and print. The comment there already admits two cases where it fails: e(Throwable) adds a frame, so index 2 is that helper, and a direct call to print has no helper at all, so index 2 is one level too far out. The first case is the worse one, because an error logged with only its throwable is where the suffix matters most.

Adding a depth parameter, or a separate index for each entry point, would keep the same fragility: each new overload would have to count its own frames correctly. What I actually want is the nearest frame that does not belong to LogCat, so I search for that by comparing class names from the top of the trace. The comment about indexes then describes nothing and has to go.

Take load() called from onCreate(). If load() calls e(Throwable), the frames are print, two e overloads, then load; today the suffix ends in e():, and with the search it ends in load():. If load() calls print directly, the frames are print, load, onCreate; today it ends in onCreate():, afterwards in load():. A call through a single helper has load at index 2 already and gives the same suffix both ways.

A fixed index also throws ArrayIndexOutOfBoundsException when the trace has fewer than three elements, which a direct print from a thread's outermost method can produce. The search copes with that, and if a runtime supplies an empty trace it falls back to a placeholder frame named unknown with line -1, so the message still gets logged. A test should pin the method name in the suffix for one helper, for e(Throwable) and for a direct print, calling from a class other than LogCat, since frames of LogCat itself are skipped.

@@ -89,10 +89,7 @@
 
     public static void print(String level, String TAG, String info) {
         Throwable ex = (new Throwable()).fillInStackTrace();
-        // Index 0 is print and index 1 the public helper, so index 2 is the code that called
-        // LogCat. Through e(Throwable), which adds a frame, it names that helper instead. A direct
-        // call to print names the caller's caller.
-        StackTraceElement m = ex.getStackTrace()[2];
+        StackTraceElement m = findCaller(ex.getStackTrace());
 
         StringBuilder detailInfo = new StringBuilder();
         detailInfo.append(info)
@@ -163,4 +160,19 @@
             }
         }
     }
+
+    /**
+     * Returns the nearest frame outside this class, so the suffix names the code that called LogCat
+     * whether the call came through one helper, through several, or straight to print.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String self = LogCat.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        // A runtime may supply an empty trace; the message is still worth logging.
+        return new StackTraceElement("unknown", "unknown", "unknown", -1);
+    }
 }
